When the BodyMimi scale test fails, its output says very little. A wrong number of results gives only two counts, with no hint of whether the scale connected, dropped or asked for a user. A wrong field gives two bare numbers. Make each of these failures say what the reader reported, or which field and packet group is off, while checking exactly what is checked today.

The listener handed to BodyMimi implements five callbacks, but only onGetScaleData does anything: it adds the ScalesInfo to results. The other four have empty bodies, so a connect, a disconnect, a user selection or a guest-mode call leaves no trace. After the notification is sent, the test requires results to hold one entry, and that assertion has no message. The twelve field assertions after it are equally bare, so the failure text holds two numbers and the reader has to go from the line number to the source to learn which field they belong to.

Suppose the reader reports a connection, then a disconnection, and never delivers data. At present the count assertion says expected:<1> but was:<0>, which looks the same as a connected reader that silently ignored the notification. With the callbacks recorded, the same failure reads callbacks so far: [onConnectSuccess, onDisconnected] expected:<1> but was:<0>, and the two situations can be told apart. Likewise, if getBFM returned 0.15, the present text is expected:<15.37> but was:<0.15>; the new text starts with BFM (group 15), which points straight at the place in the packet to look at.

I want one list of strings in callback order rather than a flag or counter per callback, because order matters here: a disconnect before the data means something different from one after it. The two callbacks that take an int put it in their entry, since the argument is the only information they carry. Printing to the console from the callbacks would also work, but it adds noise to passing runs and separates the trace from the assertion it explains. Collecting all field mismatches before failing is tempting too, but it changes how the test stops, and naming the field already answers the immediate question.

The group numbers in the messages come from the comment beside the field checks, which gives group 18 divided by 100 for PBF and lists the groups for the others. SBLX and WEI are not in that comment, so they carry only their names; I would rather give no group than suggest a wrong one. The comment above the listener says that only onGetScaleData records anything, which stops being true, so it has to be reworded. If data arrives twice, results still holds two entries and the count still fails, now with onGetScaleData appearing twice in the message.

Expected values and the 1e-4 tolerances stay as they are, and the message goes in as the first argument of the same assertEquals family, so nothing becomes looser. I don't assert on the callback list itself: the exact sequence the reader produces is not something this test claims today, and pinning it would turn a diagnostic into a new requirement. To check the messages, it is enough to alter one expected value temporarily and read the failure text.

@@ -71,14 +71,18 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BleService.class), bleService.onBind(null));
         final List<SFBLEHabitusScaleEntity.ScalesInfo> results = new ArrayList<>();
-        // Only onGetScaleData records anything, collecting every ScalesInfo so the test can
-        // require exactly one.
+        // Every callback in the order it came, used only in the failure message of the count check.
+        final List<String> events = new ArrayList<>();
+        // onGetScaleData also collects every ScalesInfo so the test can require exactly one.
         BodyMimi scale = new BodyMimi(app, new ISFBLEHabitusScaleDataCallBack() {
-            public void onConnectSuccess() { }
-            public void onDisconnected() { }
-            public void onGetScaleData(SFBLEHabitusScaleEntity.ScalesInfo info) { results.add(info); }
-            public void onSelectUserScale(int iSelectType) { }
-            public void onPureGuestMode(int iUserCount) { }
+            public void onConnectSuccess() { events.add("onConnectSuccess"); }
+            public void onDisconnected() { events.add("onDisconnected"); }
+            public void onGetScaleData(SFBLEHabitusScaleEntity.ScalesInfo info) {
+                events.add("onGetScaleData");
+                results.add(info);
+            }
+            public void onSelectUserScale(int iSelectType) { events.add("onSelectUserScale(" + iSelectType + ")"); }
+            public void onPureGuestMode(int iUserCount) { events.add("onPureGuestMode(" + iUserCount + ")"); }
         });
         SFBLEHabitusScaleEntity.UserInfo user = SFBLEHabitusScaleEntity.getInstance().new UserInfo();
         user.setiSex(1);
@@ -113,22 +117,22 @@
         result.setValue(resultPacket());
         BleSim.send(gatt, notify, BleSim.bytes(0xBC, 0x01, 0x02, 0x00, 0x00, 0, 65, 37));
 
-        assertEquals(1, results.size());
+        assertEquals("callbacks so far: " + events, 1, results.size());
         SFBLEHabitusScaleEntity.ScalesInfo info = results.get(0);
-        assertEquals(75, info.getSBLX());
-        assertEquals(65.4, info.getWEI(), 1e-4);
+        assertEquals("SBLX", 75, info.getSBLX());
+        assertEquals("WEI", 65.4, info.getWEI(), 1e-4);
         // PBF is the group-18 value 23.5 divided by 100. The other checks read groups 15, 3, 12,
         // 24, 25, 28, 29, 9 and 60 as stored.
-        assertEquals(0.235, info.getPBF(), 1e-4);
-        assertEquals(15.37, info.getBFM(), 1e-4);
-        assertEquals(47.5, info.getSLM(), 1e-4);
-        assertEquals(36.4, info.getTBW(), 1e-4);
-        assertEquals(8.5, info.getVL(), 1e-4);
-        assertEquals(22.6, info.getBMI(), 1e-4);
-        assertEquals(1450, info.getBMR(), 1e-4);
-        assertEquals(31, info.getAMG(), 1e-4);
-        assertEquals(2.6, info.getMINE(), 1e-4);
-        assertEquals(86, info.getSCORE());
+        assertEquals("PBF (group 18 / 100)", 0.235, info.getPBF(), 1e-4);
+        assertEquals("BFM (group 15)", 15.37, info.getBFM(), 1e-4);
+        assertEquals("SLM (group 3)", 47.5, info.getSLM(), 1e-4);
+        assertEquals("TBW (group 12)", 36.4, info.getTBW(), 1e-4);
+        assertEquals("VL (group 24)", 8.5, info.getVL(), 1e-4);
+        assertEquals("BMI (group 25)", 22.6, info.getBMI(), 1e-4);
+        assertEquals("BMR (group 28)", 1450, info.getBMR(), 1e-4);
+        assertEquals("AMG (group 29)", 31, info.getAMG(), 1e-4);
+        assertEquals("MINE (group 9)", 2.6, info.getMINE(), 1e-4);
+        assertEquals("SCORE (group 60)", 86, info.getSCORE());
         scale.UnInit();
     }
 }
